The subtitle overlay does not follow the subtitle's life. When a subtitle finishes, its window stays on screen until the next subtitle arrives or the service is destroyed. When a new start command carries blank text, or fails with an exception, the old overlay keeps scrolling. Its end is then reported as completion under the new subtitle's instance id, which has already received an error. The overlay should disappear once a subtitle's completion is reported. Each new command should first clear everything the previous subtitle left behind, so a stale scroll can never report under the wrong id.

Today the service handles one subtitle per start command. The handler reacts to MSG_TEXTSCROLL_END and calls PlayOnCompleted(mInstanceID). It does this at once when mEndingTime is below 1000, or after a delayed MSG_ENDING_TIME_DONE when bOnWaiting is still set. Neither branch touches the window. After completion is reported, the layout stays attached to the window manager with whatever the scroll view last drew. Only two things remove it: the next non-blank subtitle, through closeFloatWindow, or onDestroy. For a player that reports "done" and moves on, a leftover strip on top of the screen is wrong. The report already says the subtitle is over, so the screen should agree.

The second problem comes from the order of work in onStartCommand. The start of a command clears only the pending delay: bOnWaiting is set to false and MSG_ENDING_TIME_DONE is removed. Then every field is overwritten from the new SubtitleInfo, including mInstanceID = info.RandomCode. closeFloatWindow runs only inside the non-blank branch, directly before createWindow.

Take subtitle 17 still scrolling when a command with id 42 and text "   " arrives. The present code sets mInstanceID to 42, sees the blank text and calls PlayOnError. Subtitle 17's scroll is never stopped. When it ends, it posts MSG_TEXTSCROLL_END. The handler reads the current mInstanceID and calls PlayOnCompleted(42). The caller gets an error and later a completion for the same id, and 17 is never reported.

The general Exception catch has the same flaw. If createWindow throws after doScroll has started the new scroll, PlayOnError is reported, but that scroll keeps running and later reports completion under the new id.

There is also a smaller race. closeFloatWindow calls doStopAnimation so that the old view "neither restarts nor reports completion". But a MSG_TEXTSCROLL_END that the old view posted just before the stop may already be sitting in mHandler's queue. Nothing removes it. It would be handled after the new fields are in place and would report completion for the new instance, at once or after the new ending delay.

My plan is to move the cleanup to one place at the top of the command. I will add a private discardPlayback. It clears bOnWaiting, removes both MSG_ENDING_TIME_DONE and MSG_TEXTSCROLL_END from mHandler, and calls closeFloatWindow. It replaces the two lines that only dropped the delay, so it runs before any field is overwritten. The non-blank branch no longer needs its own closeFloatWindow call, and the blank branch gets the cleanup for free. In the general catch, I call discardPlayback again before PlayOnError. That catches a scroll started by createWindow before something later threw, so that half-built subtitle cannot later report completion after the error. The NumberFormatException catch stays as it is, with no report, as its comment describes.

I considered calling closeFloatWindow in each branch separately: the blank else, the catch, and the existing non-blank path. That spreads the rule over three spots and still leaves the queued end message and the pending delay handled in different places. Doing it once, before the fields change, matches what the problem really is: state of the old subtitle must be gone before mInstanceID means something else.

For completion, I will add a private finishPlayback that both handler branches call instead of PlayOnCompleted directly. It copies mInstanceID, calls closeFloatWindow, and then reports PlayOnCompleted with the copied id. I take the window down before reporting. The scheduler behind SubtitleHandlerThread probably starts the next subtitle in response, and the strip should be gone by then. The ending delay keeps its meaning: with mEndingTime at 1000 or more, the overlay stays visible for the delay and disappears when MSG_ENDING_TIME_DONE is handled. With Interval 0, the window goes away and PlayOnCompleted(id) follows immediately on the end message. With Interval 3000, the strip stays for three seconds after the scroll ends, then is removed and reported. Today it would be reported after three seconds and stay on screen.

closeFloatWindow now runs in more situations: after natural completion, at the start of every command, on failures, and still from onDestroy. It therefore needs to be exact about what it removes. Today it relies on removeView throwing for a layout that was never added, and on the catch swallowing that. I will track attachment with a bWindowAttached flag. showFloatWindow sets it only after addView returns. closeFloatWindow calls removeView only when the flag is set, then clears the flag and nulls mScrollView and mFloatWindowLayout. Without the nulling, onDestroy after a completed subtitle would call doStopAnimation again on a view that is already gone. I also split the stop and the removal into separate try blocks, so a failing doStopAnimation cannot keep the window attached.

closeFloatWindow deliberately does not remove MSG_TEXTSCROLL_END; discardPlayback does. finishPlayback runs while that very message is being handled, so removing it there would be pointless. onDestroy should keep its present behaviour, in which a queued end or a pending ending delay still gets reported. Only a new command or a failure needs to drop those messages.

Edge cases. In finishPlayback, doStopAnimation is called on a scroll view that has already ended. That probably only sets its stop flag and is harmless, but it is worth checking in SubtitleScrollView. If addView fails, showFloatWindow still only prints the exception. The scroll keeps running and reports its end as before, and closeFloatWindow then skips removeView because the flag is false. A new command arriving during the ending delay behaves as today for reporting: the delayed report is cancelled and the old subtitle is not reported. Now its overlay is also removed in the blank and failure cases, not only before a new non-blank subtitle. A null intent still returns START_NOT_STICKY without touching anything, because discardPlayback sits inside the hasExtra branch.

Since the handler is created on the main thread with the service, all of this runs on one looper. The flag and the nulled references need no synchronisation.

Some comments become false and must change. The class header says removal of the previous overlay happens only for non-blank text, and that the handler only reports. The comment in the non-blank branch attributes the cleanup to closeFloatWindow. The comment in closeFloatWindow about swallowing the removal of a never-added layout no longer describes what happens.

A test should pin down several things. A blank command during a running scroll yields exactly one PlayOnError and no later PlayOnCompleted. A normal subtitle with Interval 0 has its layout removed from the window manager before PlayOnCompleted is called with its RandomCode. With Interval 3000, the layout stays attached until the delayed message, then is removed. An end message queued before a new command is not reported for the new id. onDestroy after completion does not call removeView a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a subtitle in a system-alert overlay window using SubtitleScrollView, as an Android
- * service. Each start command copies the SubtitleInfo fields into fields and picks the strip
- * height. For non-blank text it removes any previous overlay, inflates a fresh layout, starts the
- * scroll and adds the window; blank text reports PlayOnError instead. The inner handler receives
- * the scroll view's end message and reports PlayOnCompleted with the instance id, at once or after
- * the ending delay.
+ * service. Each start command first discards what the previous subtitle left behind (its pending
+ * ending delay, a queued end message and its overlay), then copies the SubtitleInfo fields into
+ * fields and picks the strip height. For non-blank text it inflates a fresh layout, starts the
+ * scroll and adds the window; blank text, or a failure other than a NumberFormatException, reports
+ * PlayOnError instead. The inner handler receives the scroll view's end message and, at once or
+ * after the ending delay, takes the overlay down and reports PlayOnCompleted with the instance id.
  */
 package com.selmedor.player.subtitle;
 
@@ -67,6 +68,11 @@
 	private long mEndingTime = 0;
 	private int mInstanceID = 0;
 	private boolean bOnWaiting = false;
+	/**
+	 * True only while mFloatWindowLayout is attached to mWindowManager, so closeFloatWindow
+	 * removes exactly the layout that showFloatWindow added and nothing else.
+	 */
+	private boolean bWindowAttached = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -75,14 +81,15 @@
 			switch (msg.what){
 				case MSG_TEXTSCROLL_END:{
 					// Same rule as doMsg_ScrollEnd: a delay of at least 1000 ms defers the report;
-					// shorter delays report at once.
+					// shorter delays report at once. The overlay stays up during the delay and is
+					// taken down together with the report.
 					if (mEndingTime >= 1000){
 						bOnWaiting = true;
 						sendEmptyMessageDelayed(MSG_ENDING_TIME_DONE, mEndingTime);
 					}
 					else {
 						bOnWaiting = false;
-						SubtitleHandlerThread.getInstance().PlayOnCompleted(mInstanceID);
+						finishPlayback();
 					}
 				}
 				break;
@@ -90,7 +97,7 @@
 				case MSG_ENDING_TIME_DONE:
 					if(bOnWaiting){
 						bOnWaiting = false;
-						SubtitleHandlerThread.getInstance().PlayOnCompleted(mInstanceID);
+						finishPlayback();
 					}
 					break;
 
@@ -102,6 +109,29 @@
 	@Override
 	public IBinder onBind(Intent intent){
 		return null;
+	}
+
+	/**
+	 * Ends the current subtitle: the overlay is taken down first, so nothing of the finished
+	 * subtitle stays on screen, and then completion is reported with its instance id.
+	 */
+	private void finishPlayback(){
+		int instanceID = mInstanceID;
+		closeFloatWindow();
+		SubtitleHandlerThread.getInstance().PlayOnCompleted(instanceID);
+	}
+
+	/**
+	 * Drops whatever the previous subtitle left behind: a pending ending delay, an end message
+	 * its scroll view already posted, and its overlay. Called before the fields are overwritten
+	 * and when a start command fails, so an old scroll can neither stay on screen nor report
+	 * completion under a newer instance id.
+	 */
+	private void discardPlayback(){
+		bOnWaiting = false;
+		mHandler.removeMessages(MSG_ENDING_TIME_DONE);
+		mHandler.removeMessages(MSG_TEXTSCROLL_END);
+		closeFloatWindow();
 	}
 	
     @Override
@@ -116,9 +146,9 @@
     		mWords = "";
     		
 			if(intent != null && intent.hasExtra(SubtitleInfo.class.getSimpleName())) {
-				// Any delay still pending from the previous subtitle is dropped.
-				bOnWaiting = false;
-				mHandler.removeMessages(MSG_ENDING_TIME_DONE);
+				// Everything of the previous subtitle is dropped before mInstanceID and the other
+				// fields change, whether the new text turns out blank or not.
+				discardPlayback();
 				
 				SubtitleInfo info = intent.getParcelableExtra(SubtitleInfo.class.getSimpleName());
 				mWords = info.Subtitle;
@@ -155,12 +185,12 @@
 				else
 					mSubtitleHeight = 72;
 				
-				// Text that is empty after trimming shows no window and reports an error.
+				// Text that is empty after trimming shows no window and reports an error; the
+				// previous overlay is already gone either way.
 				if (mWords != null && mWords.trim().length() > 0) {
-					// Closing first stops the old animation, so its end is not reported, and
-					// removes the old layout before createWindow replaces mFloatWindowLayout and
-					// mScrollView.
-					closeFloatWindow();
+					// discardPlayback above has stopped the old animation, so its end is not
+					// reported, and removed the old layout before createWindow replaces
+					// mFloatWindowLayout and mScrollView.
 		        	createWindow();
 		    		showFloatWindow();
 				}else{
@@ -176,7 +206,9 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			// Only exceptions other than NumberFormatException report PlayOnError; a
-			// NumberFormatException is just printed.
+			// NumberFormatException is just printed. A scroll that createWindow may already have
+			// started is stopped first, so it cannot report completion after the error.
+			discardPlayback();
 			SubtitleHandlerThread.getInstance().PlayOnError();
 		}
 			
@@ -249,8 +281,10 @@
 	
 	private void showFloatWindow(){
 		try {
-			if (mWindowManager != null && mFloatWindowLayout != null)
+			if (mWindowManager != null && mFloatWindowLayout != null){
 				mWindowManager.addView(mFloatWindowLayout, mLayout);
+				bWindowAttached = true;
+			}
 		} catch (Exception e) {
 			// The scroll already runs and reports its own end.
 			e.printStackTrace();
@@ -263,12 +297,23 @@
 	    	// reports completion.
 	    	if (mScrollView != null)
 	    		mScrollView.doStopAnimation();
-	        // Removing a layout that was never added throws, and the catch below swallows it.
-	        if (mWindowManager != null && mFloatWindowLayout != null)
+    	}
+    	catch (Exception e) {
+			e.printStackTrace();
+		}
+    	try{
+	        // Only a layout that showFloatWindow really added is removed; one whose addView
+	        // failed is just dropped.
+	        if (bWindowAttached && mWindowManager != null && mFloatWindowLayout != null)
 	            mWindowManager.removeView(mFloatWindowLayout);
     	}
     	catch (Exception e) {
 			e.printStackTrace();
 		}
+    	// The references are dropped too, so a later call, for example from onDestroy after a
+    	// finished subtitle, neither stops nor removes the same view again.
+    	bWindowAttached = false;
+    	mScrollView = null;
+    	mFloatWindowLayout = null;
     }
 }
